The car row binding repeats the same "value or placeholder" display twice. The model label and the mileage each have their own branch that sets the text and then picks colour D4 for the placeholder or D5 for a real value. The two copies can drift apart in colour or wording. The rule should live in one place while every row looks exactly as it does today.

When getView binds a car today, it builds the label from getTypeName() plus getModelName(). If that string equals "", it shows "车型待补充" in R.color.D4. Otherwise it shows the label in R.color.D5. A few lines later the mileage does the same thing. A getMileage() of 0 shows "里程数待补充" in D4, and any other value shows the number followed by "公里" in D5. Each branch fetches the colour through mContext.getResources().getColor(...) itself, so eight lines of nearly identical setText and setTextColor calls sit in two if/else blocks. The two blocks have the same shape. Nothing ties "placeholder" to D4 and "real value" to D5 except the habit of writing the same branch again, so a third field or a colour change means touching every copy.

I want one private helper on the adapter. It takes the TextView, a flag saying whether the value is missing, the real text and the placeholder text. It applies the D4 or D5 colour to match. Each caller keeps its own definition of "missing": the label still uses label.equals(""), and the mileage still uses getMileage()==0. The two fields define emptiness differently, so the helper should not guess. I considered a helper that takes only a String and treats an empty string as missing. That would force the mileage check through a string conversion and change its meaning, so the explicit boolean is the honest choice. I also looked at the two Picasso branches. They load different source types and log different messages, so folding them together would need another type and would change the log lines. I leave them as they are.

The comments above both blocks describe the behaviour, not the structure, so they stay true and I keep them. The one visible difference in evaluation is that the mileage text, thisCar.getMileage()+"公里", is now built even when the mileage is 0. For 0 that gives "0公里", which is then discarded in favour of the placeholder. It is harmless, since string concatenation on a number has no side effects. The helper uses mContext, which the constructor always sets, so no new state is needed. Nothing outside the adapter changes. MyCarActivity builds the adapter and passes a listener, and neither the constructor nor the interface is touched.

Take a car with type "X", model "Y" and mileage 1200. The present lines show "XY" in D5 and "1200公里" in D5. The new lines call the helper with missing=false both times and produce the same two texts and colours. For a car with empty type and model and mileage 0, the present lines show "车型待补充" and "里程数待补充", both in D4. The new lines pass missing=true both times and give the same result.

A test worth pinning down binds a row with an empty label and zero mileage, then a recycled row with real values. It should check that both TextViews switch text and colour each time, so that no placeholder colour lingers on a reused view.

@@ -149,13 +149,7 @@
                 // when both are empty strings does the label fall back to the placeholder text in
                 // colour D4.
                 String label=thisCar.getTypeName()+thisCar.getModelName();
-               if( label.equals("")){
-                   viewHolder.carLable.setText("车型待补充");
-                   viewHolder.carLable.setTextColor(mContext.getResources().getColor(R.color.D4));
-               }else {
-                   viewHolder.carLable.setText(label);
-                   viewHolder.carLable.setTextColor(mContext.getResources().getColor(R.color.D5));
-           }
+                setTextOrPlaceholder(viewHolder.carLable, label.equals(""), label, "车型待补充");
 
                 // The default logo is set before Picasso loads, so a recycled row does not keep
                 // showing the previous car's logo in the meantime.
@@ -163,13 +157,8 @@
                 viewHolder.carNum.setText(thisCar.getCarPlate().toUpperCase());
                // A mileage of 0 counts as not filled in and shows the placeholder; 1200 would show
                // "1200公里" in colour D5.
-               if(thisCar.getMileage()==0){
-                  viewHolder.mileage.setText("里程数待补充");
-                   viewHolder.mileage.setTextColor(mContext.getResources().getColor(R.color.D4));
-               }else {
-                   viewHolder.mileage.setText(thisCar.getMileage()+ "公里");
-                   viewHolder.mileage.setTextColor(mContext.getResources().getColor(R.color.D5));
-               }
+                setTextOrPlaceholder(viewHolder.mileage, thisCar.getMileage()==0,
+                        thisCar.getMileage()+ "公里", "里程数待补充");
 
                 // A null or empty logo URL loads the bundled default logo through Picasso instead.
                 if(thisCar.getBrandLogo()!=null&&!thisCar.getBrandLogo().equals("")){
@@ -252,6 +241,19 @@
         mQueue.add(jsonRequest);
     }
     /**
+     * Shows placeholder in colour D4 when the value is missing, otherwise text in colour D5.
+     */
+    private void setTextOrPlaceholder(TextView view, boolean missing, String text, String placeholder) {
+        if (missing) {
+            view.setText(placeholder);
+            view.setTextColor(mContext.getResources().getColor(R.color.D4));
+        } else {
+            view.setText(text);
+            view.setTextColor(mContext.getResources().getColor(R.color.D5));
+        }
+    }
+
+    /**
      * ListView Item设置
      */
     private class ViewHolder {
